Hold-to-talk on the voice button should belong to the finger that started the press. Today, if a second finger is also down and the first one lifts, recording carries on, and the second finger takes over both the hint text and the choice between sending and cancelling. A message can then be dropped or kept against the speaker's intent. We want the recording to end when the original finger lifts, judged by where that finger was, with all other fingers ignored until the next press. Single-finger presses must behave exactly as they do now.

The listener switches on e.getAction() and reads e.getX() and e.getY() without a pointer index. Both are fine while one finger is on the button. With two fingers, getAction() packs the pointer index into its value for the secondary events, and the plain getters always describe whichever pointer is at index 0. Nothing here records which finger began the press, so the gesture has no owner.

When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP rather than ACTION_UP. There is no case for it, so the lift goes unnoticed and recording continues. From then on the remaining finger sits at index 0, so MOVE writes the hint from its position and the final UP picks the outcome from its position. The second finger need not even be deliberate: a thumb resting on the button is enough, and depending on how the parent layout routes extra pointers, a touch elsewhere may count as well.

Take the sizes already used in the comments: the box runs from 150 to 450 horizontally and from -125 to 175 vertically. Finger 0 presses and stays at (100, 40), outside the box, and finger 1 rests at (300, 50), inside it. Finger 0 lifts. Under the present lines getAction() is 6, which matches no case. The next MOVE reads (300, 50) and shows 松开手指取消发送, and when finger 1 finally lifts, UP takes the inside branch and posts FinishRecordRunnable, which leads to cancelRecord. The speaker let go outside the box and still loses the message.

With the new lines the same lift arrives as ACTION_POINTER_UP with id 0, which equals trackedPointerId. The box test uses (100, 40); 100 is not greater than 150, so the outside branch posts CancelRecordRunnable and stopRecord follows 100 ms after the speaker lets go. trackedPointerId is then NO_POINTER, so the moves and the lift of finger 1 return false before reaching the switch. No second runnable is posted.

The core of it is therefore one field: the pointer id taken on DOWN. I store the id and not the index, because indexes shift when a finger leaves while ids stay stable for as long as the finger is down. Ids can be reused within a gesture, though: if finger 0 lifts and a new finger lands, it may be given id 0 again. Clearing the field on release covers that, since a newcomer can only become the owner through a fresh DOWN.

A smaller option would be to treat every ACTION_POINTER_UP as the end of the recording. That would cut the speaker off whenever a stray second finger lifts, which is arguably worse than today. Another would be to refuse split touches on the parent layout, but that reaches outside this listener and still leaves two fingers on the button itself unsolved. Comparing the lifting pointer's id with the stored one is precise, and it lets UP and POINTER_UP share one case, since getActionIndex() is 0 for a plain UP.

The hit box has to change along with this. MOVE, UP and CANCEL each carry their own copy of the same four coordinates, and every copy reads pointer 0. Teaching three copies to read the tracked finger invites one of them to drift, so I move the calculation into a single private method, isInsideCancelBox, which all three use. The arithmetic goes over as it stands, including the integer halves: a microphone panel height of 301 still contributes 150 and not 150.5. The comparisons stay strict, so a finger at x = 150 is still outside.

One edge needs care. A CANCEL is not always a copy of the real touch; when a view group tears down its touch targets it can synthesise one that carries only pointer id 0 at the origin. If the press began with another id, because a different finger was already on another view, findPointerIndex returns -1 and getX(-1) throws. The present code cannot fail that way, as getX() always finds index 0. I therefore fall back to index 0 when the tracked id is absent, which gives such a CANCEL the coordinates it gets today. CANCEL does not need to clear the id, because the next event of interest is a DOWN, which overwrites it.

For a single finger nothing should differ. The tracked id resolves to index 0, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and the same runnables are chosen with the same 100 ms delay. A lift at (300, -50) is inside the box before and after. DOWN still returns true and the other events still return false, so the claim on the gesture is untouched.

WhisperActivity constructs the listener with just itself and hands it to the input box, and the recorder runnables take the listener as their host. The constructor, the activity field and the class name all stay put, so neither side has to change. Keeping gesture state in the listener is safe because each instance is attached to one button and touch events arrive on the main thread. What the runnables do to the panel while a second finger is still down is probably the same as after an ordinary lift, but that is worth trying on a device.

Tests should feed two-pointer MotionEvents and pin down four things: the owner lifting first posts exactly one runnable chosen by the owner's position; the other finger lifting first posts nothing and leaves the hint following the owner; events after the owner's lift alter neither the hint nor the queue; and a new DOWN starts a working press again. A CANCEL with only id 0 after a press with id 1 should not throw. Single-finger cases on an edge and just inside it guard the moved arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk recording on the voice button. A press shows the microphone panel and starts
  * the countdown, moves update the hint text, and a lift or cancel posts a recorder runnable 100 ms
- * later. Move, up and cancel each recompute the same hit box in the button's coordinates. The box
+ * later. The finger that starts the press owns it: other fingers are ignored, and its lift ends the
+ * recording even if they stay down. Move, lift and cancel test that finger against one hit box in
+ * the button's coordinates. The box
  * is centred horizontally on the button and placed vertically from the heights of the screen
  * panels, the microphone panel and the title bar.
  */
@@ -16,7 +18,12 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final WhisperActivity activity;
+
+    // Id of the finger that started the press, or NO_POINTER once it has lifted.
+    private int trackedPointerId = NO_POINTER;
 
     VoiceTouchListener(WhisperActivity activity) {
         this.activity = activity;
@@ -26,8 +33,13 @@
     public boolean onTouch(View v, MotionEvent e) {
         // The hint TextView is looked up again on every touch event.
         TextView textView = (TextView) activity.microphoneLayout.findViewById(R.id.tips_text);
-        switch (e.getAction()) {
+        // Once the tracked finger has lifted, nothing counts until the next press.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN && trackedPointerId == NO_POINTER) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
                 activity.inputBox.voiceRecordView.setPressed(true);
                 activity.microphoneLayout.setVisibility(View.VISIBLE);
                 // Returning true claims the gesture, so the later MOVE, UP and CANCEL events reach
@@ -35,22 +47,7 @@
                 activity.startCountdown();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Example: a bottom panel of 200, a microphone panel of 300, a title bar of 100
-                // and a top panel of 50 give y1 = -100 - 150 + 100 + 25 = -125 and y2 = 175.
-                // microphoneLayout.getHeight()/2 is integer division.
-                float y1 = -ScreenUtils.getBottomPanelHeight()/2.0F
-                        - activity.microphoneLayout.getHeight()/2
-                        + activity.titleBar.getHeight()
-                        + ScreenUtils.getTopPanelHeight()/2;
-                float y2 = y1 + activity.microphoneLayout.getHeight();
-                // Example: a button width of 600 and a panel width of 300 give x1 = 150 and x2 =
-                // 450.
-                float x1 = activity.inputBox.voiceRecordView.getWidth()/2
-                        - activity.microphoneLayout.getWidth()/2;
-                float x2 = x1 + activity.microphoneLayout.getWidth();
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                if (e.getX() > x1 && e.getX() < x2
-                        && e.getY() > y1 && e.getY() < y2) {
+                if (isInsideCancelBox(e)) {
                     // Inside the box the hint reads "release to cancel sending"; outside it reads
                     // "drag here to cancel".
                     textView.setText("松开手指取消发送");
@@ -59,17 +56,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                float y1 = -ScreenUtils.getBottomPanelHeight()/2.0F
-                        - activity.microphoneLayout.getHeight()/2
-                        + activity.titleBar.getHeight()
-                        + ScreenUtils.getTopPanelHeight()/2;
-                float y2 = y1 + activity.microphoneLayout.getHeight();
-                float x1 = activity.inputBox.voiceRecordView.getWidth()/2
-                        - activity.microphoneLayout.getWidth()/2;
-                float x2 = x1 + activity.microphoneLayout.getWidth();
-                if (e.getX() > x1 && e.getX() < x2
-                        && e.getY() > y1 && e.getY() < y2) {
+                // Only the finger that started the press ends the recording. Clearing its id keeps
+                // the rest of the gesture from posting a second runnable.
+                if (e.getPointerId(e.getActionIndex()) != trackedPointerId) {
+                    break;
+                }
+                boolean inside = isInsideCancelBox(e);
+                trackedPointerId = NO_POINTER;
+                if (inside) {
                     // Inside the box, FinishRecordRunnable (cancelRecord) is posted; outside,
                     // CancelRecordRunnable (stopRecord) is posted. Both go to the button's queue
                     // with a 100 ms delay.
@@ -80,16 +76,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                float y1 = -ScreenUtils.getBottomPanelHeight()/2.0F
-                        - activity.microphoneLayout.getHeight()/2
-                        + activity.titleBar.getHeight()
-                        + ScreenUtils.getTopPanelHeight()/2;
-                float y2 = y1 + activity.microphoneLayout.getHeight();
-                float x1 = activity.inputBox.voiceRecordView.getWidth()/2
-                        - activity.microphoneLayout.getWidth()/2;
-                float x2 = x1 + activity.microphoneLayout.getWidth();
-                if (e.getX() > x1 && e.getX() < x2
-                        && e.getY() > y1 && e.getY() < y2) {
+                if (isInsideCancelBox(e)) {
                     // Inside the box, FinishCancelRunnable (cancelRecord) is posted; outside,
                     // AbortCancelRunnable (stopRecord) is posted.
                     activity.inputBox.voiceRecordView.postDelayed(new FinishCancelRunnable(this), 100);
@@ -99,9 +86,28 @@
                 break;
             }
         }
-        // MOVE, UP and CANCEL all reach this false return. Later events still arrive because DOWN
-        // was consumed.
+        // MOVE, POINTER_UP, UP and CANCEL all reach this false return. Later events still arrive
+        // because DOWN was consumed.
         return false;
     }
 
+    // Tests the tracked finger. The comparisons are strict, so an exact edge counts as outside.
+    private boolean isInsideCancelBox(MotionEvent e) {
+        // A synthesised CANCEL may lack the tracked id; the first pointer is used then.
+        int index = Math.max(0, e.findPointerIndex(trackedPointerId));
+        // Example: a bottom panel of 200, a microphone panel of 300, a title bar of 100 and a top
+        // panel of 50 give y1 = -125 and y2 = 175. Only the first division is not integer division.
+        float y1 = -ScreenUtils.getBottomPanelHeight()/2.0F
+                - activity.microphoneLayout.getHeight()/2
+                + activity.titleBar.getHeight()
+                + ScreenUtils.getTopPanelHeight()/2;
+        float y2 = y1 + activity.microphoneLayout.getHeight();
+        // Example: a button width of 600 and a panel width of 300 give x1 = 150 and x2 = 450.
+        float x1 = activity.inputBox.voiceRecordView.getWidth()/2
+                - activity.microphoneLayout.getWidth()/2;
+        float x2 = x1 + activity.microphoneLayout.getWidth();
+        return e.getX(index) > x1 && e.getX(index) < x2
+                && e.getY(index) > y1 && e.getY(index) < y2;
+    }
+
 }
